The two clock reports on this activity say almost nothing. Each takes its readings within the same instant, so the answer is nearly always that time stood still, and a clock that steps back at the wrong moment can even be announced as moving forward. Each report should instead tell how the clock has moved since the previous report from either of them, or since the activity came into being if there was none. That reference point has to survive the activity being re-created. The three message texts stay as they are.

Both clock reports do the same thing today. They store System.currentTimeMillis() in a local, then immediately read the clock again for a less-than check and, if that fails, a third time for an equality check. Whatever falls through both is declared to be moving forward. The readings are a few instructions apart, so in practice they are nearly always the same millisecond, and the output tells me about the speed of the processor rather than about the clock.

There is also an actual wrong answer hiding in the chain. Say the stored value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 990. The less-than check has already failed, the equality check fails too, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but the cause is plain: two conditions about one question use two different readings.

Reading the clock once would repair that second fault and leave the first untouched, because there would still be only an instant between the two values compared. What is missing is a reference point that is older than the call. So the activity needs to remember a reading between reports, and every report needs to compare against it and then move it on.

I give that reading an initial value when the activity object is constructed. The alternative is to leave it empty until the first report, but then that first report has nothing to compare with and I would need a fourth message or a silent call, and the texts are meant to stay. With a value from construction, every call has a meaningful answer, including one made before onCreate has run.

A field alone is lost when the platform destroys and re-creates the activity, for example on rotation, or after the process has been killed in the background. That last case matters most here, since leaving the app to change the clock in the settings is exactly when a backward step happens. onCreate_aroundBody0 already receives the saved bundle and hands it to the superclass, so it is the natural place to take the reading back, right after that call and ahead of setContentView. The counterpart is an onSaveInstanceState override that calls super and writes one long.

Take an activity constructed at 5000 and saved without a report. The user sets the clock to 3000 and the activity comes back, and a report follows at 3200. The present lines read 3200 three times and print "Time stood still!". With the new lines the fresh object starts at 3000, the bundle puts 5000 back, 3200 is below 5000, and the output is "Time travelling, woo hoo!", which is the truth.

It is tempting to take a fresh reading while saving, so that the bundle is as recent as possible. I decide against it. If the clock has gone back since the last report, a fresh reading at that moment would overwrite the higher value and the step would never be announced. Saving the remembered value unchanged keeps the promise simple: only a report moves the reference.

I keep wall time instead of switching to a monotonic source such as System.nanoTime(). A monotonic counter cannot go backwards, so the first message could never be printed, and its values mean nothing in another process, which rules out carrying it in the bundle. The price is that a step smaller than the time that has passed goes unnoticed: from 10000, with 60000 elapsed and the clock set back by 30000, the reading is 40000 and counts as forward. That fits the question of whether the clock is ahead of where it was.

The bundle needs two small precautions. It is null on a first launch, so the restore is conditional. It can also be a bundle saved by an earlier version of the app, which lacks the entry; passing the current field value as the default of getLong means the construction reading simply stands in that case. The key carries a prefix, since a plain one might clash with an entry that another class in the hierarchy writes to the same bundle.

The two reports are line for line the same logic, and they now have to share one reference as well. If each kept its own, a caller mixing them would get answers about different spans. So reportClockDirectionOnce hands over to reportClockDirection, and a call to either one counts as the previous report for the other. Both names and signatures remain, so existing calls still compile; only the message they get can differ, which is the purpose.

The decision itself goes into a small static method that takes the earlier and the later reading and returns the text. That separates it from the system clock, which a test cannot easily steer. Tests should pin all three outcomes there: 1000 then 990 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward one. The case of 990 is worth having because it is the value that the present chain can misreport.

Beyond that, a test should check that the reference really moves. With a reference of 1000 and reports at 400 and 700, the first should say time travelling and the second should say forward, because 700 is compared with 400 and no longer with 1000. A test with a bundle should save, re-create and confirm that the saved value wins over the construction value, and one with a bundle that has no entry should confirm that the construction value remains.

The class comment needs attention too. It says that the intercepted body calls the superclass onCreate and then sets the layout, and that the other members are independent utilities. The first part leaves out the restore step and the second stops being true for the clock reports, which now depend on state handled during creation and saving. I correct both statements. The field needs no locking as long as the reports run on the main thread along with the lifecycle callbacks, which is probably the case but should be checked at the call sites.

@@ -3,8 +3,9 @@
  * AspectJ's runtime. A static part describing onCreate is built when the class loads; each
  * onCreate call turns it into a join point, bundles it with the activity and the saved state into
  * a closure, and passes that to the aspect. Running the closure reaches onCreate_aroundBody0,
- * which calls the superclass onCreate and then sets the layout. The other members are independent
- * utilities.
+ * which calls the superclass onCreate, takes back the last clock reading from the saved state and
+ * then sets the layout. The clock reports compare against that reading, which onSaveInstanceState
+ * hands on to a re-created activity. The remaining members are independent utilities.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -26,6 +27,19 @@
 	 * initialization.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Key of the saved state entry that carries the last clock reading to a re-created activity.
+	 */
+	private static final String STATE_LAST_CLOCK_MILLIS = "iwwmpk10.lastClockMillis";
+
+	/**
+	 * Wall clock reading that the next clock report compares against. It starts at construction, is
+	 * replaced by the saved reading when the activity is re-created, and moves on with each report.
+	 * Wall time is used because a monotonic counter never goes back and means nothing in a later
+	 * process.
+	 */
+	private long lastClockMillis = System.currentTimeMillis();
 
 	static {
 		ajc$preClinit();
@@ -55,28 +69,51 @@
 		// The superclass onCreate runs first, as Activity requires, and only then is the view
 		// inflated; the accessor method gives this static body a way to reach super.
 		activity.super$onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// State saved without this entry leaves the reading from construction in place.
+			activity.lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS,
+					activity.lastClockMillis);
+		}
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ixzreyb50_activity_iwwmpk10);
 	}
 
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	// Saves the reading as it stands. Taking a fresh one here would hide a clock that was set back
+	// since the last report.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+	}
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints how the wall clock has moved since the previous report, or since the activity came
+	 * into being if there was none, and makes the current reading the one to compare with next.
+	 */
 	void reportClockDirection(){
+		// A single reading serves both the comparison and the next report.
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
+		System.out.println(clockDirectionMessage(lastClockMillis, currentTimeMillis));
+		lastClockMillis = currentTimeMillis;
+	}
+	// Free of the system clock, so that every outcome can be reached with chosen readings.
+	static String clockDirectionMessage(long previousMillis, long currentMillis) {
+		if(currentMillis < previousMillis)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
+		else if(currentMillis == previousMillis)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public static void sayHelloSecond(String[] args) {
@@ -92,20 +129,9 @@
 		{
 		}
 	}
+	// Shares the last reading with reportClockDirection, so either one counts as the previous report.
 	void reportClockDirectionOnce(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void throwWrappedFailure() {
 		try {
